The work tab builds each of its five tile grids with its own copy of the same setup: spacing, four columns, adapter and, for four of them, hiding the label and grid when there are no tiles. A change to the column count or gap must be repeated in every copy, and a missed one leaves the sections looking different. Please have the grid setup and the show-or-hide rule each stated once and used by every section they apply to. The first section must still never hide itself, and nothing on screen or in tile taps should change.

The five set methods all do the same job. Each checks whether its grid has an item decoration yet, adds a GridSpaceItemDecoration if not, creates a WorkAdapter over one list with R.layout.item_icons, gives the grid a GridLayoutManager and sets the adapter. Apart from the binding views, the list and the adapter field, the statements are the same in each of them.

Four of the five then go on to a visibility step. The breeding, transfer, death and other sections test their list with ListUtil.isEmpty and set both the label and the grid to GONE, or both to VISIBLE. The first section, bound by setWorkAdapter, has no such step and no label in its code. That difference is deliberate as far as these lines tell, so whatever I share has to leave room for it.

The weakness is in how the numbers are tied together. The column count 4 appears twice in every method, once as the first argument of the decoration and once in the layout manager, and the two have to agree for the spacing to come out right. The 10dp gap also appears twice per method. That makes ten places holding a 4 and ten holding a 10, with nothing to make them move together.

So a request as small as five columns on the work tab means ten separate corrections. Missing one does not break the build. It gives a grid whose spacing is computed for a different number of columns than it lays out, or one section that no longer lines up with its neighbours. That is easy to overlook, because the sections that can hide may not be showing on the account used to check it.

I want two private helpers rather than one. bindGrid takes a RecyclerView and a list of tiles, does the spacing, adapter and layout manager, and returns the new WorkAdapter. bindSection takes the label as well, calls bindGrid, and then applies the show-or-hide rule. The first section calls bindGrid directly, and the other four call bindSection, so the one section that never hides is visible from which helper it uses.

The alternative is a single helper that accepts a null label for the first section and skips the visibility step in that case. I do not like it: a null argument would silently mean "never hide", and a reader of setWorkAdapter would have to open the helper to learn that. A boolean flag has the same drawback. Two small methods, one built on the other, say it in their names.

Another option is to go further and drop the five set methods, looping over a table of sections. The adapters have to end up in separate fields, though, and the tap handlers are probably attached to those fields individually, so a table would pull the click routing into this work too. Keeping each set method as a one-line assignment leaves the order of calls and the fields alone, and still removes all the repetition that matters here.

The numbers become two constants, SPAN_COUNT at 4 and TILE_GAP_DP at 10. With the helper in place each would be used only inside bindGrid, but both still occur twice there, and the decoration and the layout manager should visibly read the same span count. I keep TILE_GAP_DP as an int, since the present calls pass the int literal 10 to StringUtil.dp2px, and I pass the result straight on so that I assume nothing about its return type.

Take a user with no transfer tiles. Today setTransferAdapter finds transferList empty and sets tvTransfer and rvTransfer to GONE through two calls in the first branch. With bindSection, visibility evaluates to View.GONE for that list, and the same value goes to the label and then the grid. With three tiles in transferList the present else branch sets both to VISIBLE, and the conditional gives View.VISIBLE for both as well.

The spacing guard must survive the move, because it is what keeps repeated binding harmless. On a grid with no decorations getItemDecorationCount() is 0, so one decoration goes in, both now and after. If the same grid is bound again the count is 1, the condition is false, and no second gap is stacked. The helper asks the grid it was handed, so each section still answers for itself.

Two details deserve care. The adapter must wrap the very list that is passed in, not a copy, since tile positions in the first grid are meant to be indices into workList; bindGrid hands the reference straight to the constructor. And the adapter field is now assigned after the grid has been given the adapter, where today it is assigned just before. All of this runs in one straight sequence, and nothing in between reads the field, so the order makes no difference.

On types, the binding fields already have getItemDecorationCount, setLayoutManager and setAdapter called on them, which fits a RecyclerView parameter, and that calls for one import next to the GridLayoutManager one. For the label I only need setVisibility, so View is enough, and it avoids fixing the label to a text view. Both helpers stay private, because nothing outside has a reason to bind these grids.

For callers nothing moves. PigFarmManagementFragment creates the fragment with its no-argument constructor, and a test looks up a WorkFragment whose view is visible; neither depends on how the grids are bound. The comments inside the set methods that explain the spacing guard and the reuse of the list instance belong with the helper from now on, while the remark about the name of fatMeasurementAdapter stays where that field is assigned, since it is still true there.

A test worth having would give a resource list without any transfer entries and check that tvTransfer and rvTransfer are both GONE, then one with them and check that both are VISIBLE. It should also check that every grid's layout manager reports four columns, that binding twice leaves exactly one decoration, and that rvWork is never set to GONE. Those points cover everything the shared code is responsible for, and they should hold equally for the present code.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import assess.ebicom.com.util.AntiShakeUtils;
 import assess.ebicom.com.util.GSonUtil;
@@ -34,6 +35,15 @@
 import java.util.List;
 
 public class WorkFragment extends BaseVBFragment<FragmentWorkBinding> {
+    /**
+     * Number of tiles per row, the same in every grid of this tab.
+     */
+    private static final int SPAN_COUNT = 4;
+    /**
+     * Gap between neighbouring tiles in dp, used for both directions.
+     */
+    private static final int TILE_GAP_DP = 10;
+
     /**
      * Adapter for the first grid; it wraps workList itself, so a tile's position in the grid is
      * its index in workList.
@@ -335,17 +345,9 @@
      * Binds the first grid to workList.
      */
     private void setWorkAdapter() {
-        // Spacing is added only while the grid has no decorations, so calling this again does not
-        // stack a second 10dp gap. The first argument, 4, matches the span count of the layout
-        // manager below.
-        if (binding.rvWork.getItemDecorationCount()==0) {
-            binding.rvWork.addItemDecoration(new GridSpaceItemDecoration(4,StringUtil.dp2px(context,10),StringUtil.dp2px(context,10)));
-        }
-        // A new adapter is created on each call, but over the same workList instance that initWork
-        // refilled.
-        workAdapter = new WorkAdapter(R.layout.item_icons,workList);
-        binding.rvWork.setLayoutManager(new GridLayoutManager(activity,4));
-        binding.rvWork.setAdapter(workAdapter);
+        // Only the grid is bound here: this section is never hidden, so it does not go through
+        // bindSection like the others.
+        workAdapter = bindGrid(binding.rvWork,workList);
     }
 
     //初始化 母猪管理
@@ -417,21 +419,7 @@
      * Binds the breeding grid and sets its visibility from the list's size.
      */
     private void setBreedingManagementAdapter() {
-        // Same guard as the first grid, so at most one spacing decoration is added.
-        if (binding.rvBreedingManagement.getItemDecorationCount()==0) {
-            binding.rvBreedingManagement.addItemDecoration(new GridSpaceItemDecoration(4,StringUtil.dp2px(context,10),StringUtil.dp2px(context,10)));
-        }
-        breedingManagementAdapter = new WorkAdapter(R.layout.item_icons,breedingManagementList);
-        binding.rvBreedingManagement.setLayoutManager(new GridLayoutManager(activity,4));
-        binding.rvBreedingManagement.setAdapter(breedingManagementAdapter);
-        //若没有 母猪管理 则 隐藏相关控件
-        if (ListUtil.isEmpty(breedingManagementList)) {
-            binding.tvBreedingManagement.setVisibility(View.GONE);
-            binding.rvBreedingManagement.setVisibility(View.GONE);
-        }else {
-            binding.tvBreedingManagement.setVisibility(View.VISIBLE);
-            binding.rvBreedingManagement.setVisibility(View.VISIBLE);
-        }
+        breedingManagementAdapter = bindSection(binding.tvBreedingManagement,binding.rvBreedingManagement,breedingManagementList);
     }
 
     //初始化 转入转出
@@ -472,20 +460,7 @@
      * Binds the transfer grid; an empty transferList hides tvTransfer and rvTransfer.
      */
     private void setTransferAdapter() {
-        if (binding.rvTransfer.getItemDecorationCount()==0) {
-            binding.rvTransfer.addItemDecoration(new GridSpaceItemDecoration(4,StringUtil.dp2px(context,10),StringUtil.dp2px(context,10)));
-        }
-        transferAdapter = new WorkAdapter(R.layout.item_icons,transferList);
-        binding.rvTransfer.setLayoutManager(new GridLayoutManager(activity,4));
-        binding.rvTransfer.setAdapter(transferAdapter);
-        //若没有 转入转出 则 隐藏相关控件
-        if (ListUtil.isEmpty(transferList)) {
-            binding.tvTransfer.setVisibility(View.GONE);
-            binding.rvTransfer.setVisibility(View.GONE);
-        }else {
-            binding.tvTransfer.setVisibility(View.VISIBLE);
-            binding.rvTransfer.setVisibility(View.VISIBLE);
-        }
+        transferAdapter = bindSection(binding.tvTransfer,binding.rvTransfer,transferList);
     }
 
     //初始化 死亡
@@ -536,20 +511,7 @@
      * Binds the death grid and hides its section when no death tile was added.
      */
     private void setDeadAdapter() {
-        if (binding.rvDead.getItemDecorationCount()==0) {
-            binding.rvDead.addItemDecoration(new GridSpaceItemDecoration(4,StringUtil.dp2px(context,10),StringUtil.dp2px(context,10)));
-        }
-        deadAdapter = new WorkAdapter(R.layout.item_icons,deadList);
-        binding.rvDead.setLayoutManager(new GridLayoutManager(activity,4));
-        binding.rvDead.setAdapter(deadAdapter);
-        //若没有 死亡 则 隐藏相关控件
-        if (ListUtil.isEmpty(deadList)) {
-            binding.tvDead.setVisibility(View.GONE);
-            binding.rvDead.setVisibility(View.GONE);
-        }else {
-            binding.tvDead.setVisibility(View.VISIBLE);
-            binding.rvDead.setVisibility(View.VISIBLE);
-        }
+        deadAdapter = bindSection(binding.tvDead,binding.rvDead,deadList);
     }
 
     //初始化 其他
@@ -592,22 +554,42 @@
      * Binds rvOther to otherList; when no tile passed its check, tvOther and rvOther are hidden.
      */
     private void setFatMeasurementAdapter() {
-        if (binding.rvOther.getItemDecorationCount()==0) {
-            binding.rvOther.addItemDecoration(new GridSpaceItemDecoration(4,StringUtil.dp2px(context,10),StringUtil.dp2px(context,10)));
-        }
         // The adapter field name refers to fat measurement, but it wraps otherList, which holds
         // all three tiles added above.
-        fatMeasurementAdapter = new WorkAdapter(R.layout.item_icons,otherList);
-        binding.rvOther.setLayoutManager(new GridLayoutManager(activity,4));
-        binding.rvOther.setAdapter(fatMeasurementAdapter);
-        //若没有 其他 则 隐藏相关控件
-        if (ListUtil.isEmpty(otherList)) {
-            binding.tvOther.setVisibility(View.GONE);
-            binding.rvOther.setVisibility(View.GONE);
-        }else {
-            binding.tvOther.setVisibility(View.VISIBLE);
-            binding.rvOther.setVisibility(View.VISIBLE);
-        }
+        fatMeasurementAdapter = bindSection(binding.tvOther,binding.rvOther,otherList);
+    }
+
+    /**
+     * Binds a section that may have no tiles: the grid is set up by bindGrid, then the label and
+     * the grid are shown together, or hidden together when the list is empty.
+     */
+    private WorkAdapter bindSection(View label, RecyclerView grid, List<IConsBean> tiles) {
+        WorkAdapter adapter = bindGrid(grid,tiles);
+        //若没有图标 则 隐藏相关控件
+        int visibility = ListUtil.isEmpty(tiles) ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        grid.setVisibility(visibility);
+        return adapter;
+    }
+
+    /**
+     * Sets up spacing, columns and adapter of one grid and returns the adapter, so that the
+     * caller can keep it for its click handler. Visibility is left alone.
+     */
+    private WorkAdapter bindGrid(RecyclerView grid, List<IConsBean> tiles) {
+        // Spacing is added only while the grid has no decorations, so binding the same grid again
+        // does not stack a second gap. The decoration and the layout manager below must agree on
+        // the span count.
+        if (grid.getItemDecorationCount()==0) {
+            grid.addItemDecoration(new GridSpaceItemDecoration(SPAN_COUNT,
+                    StringUtil.dp2px(context,TILE_GAP_DP),StringUtil.dp2px(context,TILE_GAP_DP)));
+        }
+        // A new adapter is created on each call, but over the list instance passed in and not a
+        // copy, so a tile's position stays its index in that list.
+        WorkAdapter adapter = new WorkAdapter(R.layout.item_icons,tiles);
+        grid.setLayoutManager(new GridLayoutManager(activity,SPAN_COUNT));
+        grid.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
